The method that builds our configured Gson is hard to read. Most of its body is an inline naming rule with nested null checks that give the key precedence backwards, introduced by a comment saying names do not come from annotations, although they do. A mutable local carries the result through both paths, and the note on complex map keys sits far from the setting it explains. Please simplify it so that the precedence reads in order and the method shows little besides configuration. JSON keys, adapters, date format and fallback must all stay the same.

produceGson has one job, which is to assemble a Gson with our settings, but its first half is an anonymous FieldNamingStrategy written inside the try block. A reader has to get past the whole naming rule before reaching the GsonBuilder chain. The rule depends on nothing in the method: it captures no local and holds no state, so there is no reason for it to live there.

The rule itself is harder to follow than it should be. The comment gives the order as JsonAttribute, then SerializedName, then the Java field name, yet the code tests for a missing JsonAttribute first, nests the SerializedName lookup inside that branch, returns the field name from the innermost level, and only at the very end returns the JsonAttribute value. The highest-priority case is the last line. Above it, another comment describes field-determined as opposed to annotation-determined serialization, which contradicts a body that reads two annotations.

I want the strategy as a private constant next to DefaultDateFormatPattern, called DefaultFieldNamingStrategy to match its neighbour. Its body becomes two early returns and a final one, in the same order as the documented precedence. The precedence comment moves up to be the constant's Javadoc, and the contradictory comment goes away. I keep the anonymous class form instead of a lambda, because nothing here tells me which language level the build targets and the present form is known to fit.

Two examples check the equivalence. Take a field total with neither annotation: today both lookups give null and the inner branch returns "total"; with the flat version both checks are skipped and the last line returns "total". Take a field carrying JsonAttribute with value "a" and SerializedName with value "b": today the outer null check fails and control drops to the final return, giving "a"; the flat version returns "a" from its first check and never looks at SerializedName. A field with only SerializedName "b" gives "b" either way.

It is tempting to drop the SerializedName step, since Gson probably consults that annotation itself before asking a naming strategy, at least in recent versions. I leave it in. Whether the step is redundant depends on the library version, which would have to be checked, and this work is meant to change the shape of the code and not its results.

The other awkward part is the gson local. It is declared without a value, assigned in the try, assigned again in the catch and returned at the bottom, so the reader must trace both paths to see that each simply produces an instance. Returning directly from each path says that at once and leaves no variable to track. In the catch block the stack trace is then printed just before the plain Gson is built instead of just after. The caller still receives a plain new Gson() and the same trace is still printed.

The explanation of complex map key serialization currently stands above the builder chain, while the call it describes is the last setting before create(). I place it directly over enableComplexMapKeySerialization, so the chain can be read from top to bottom with the remark where it applies. The order of the builder calls does not change.

Moving the strategy to a static field shifts when it is created: at class initialization, and no longer inside the try. Constructing it runs no code of ours beyond an empty anonymous class, so I see no realistic failure that the catch used to absorb and now would not. Sharing one instance between Gson objects is safe because translateName works only on its argument. ParseObj fills its static gson field from produceGson(), and that call still compiles and gets an equally configured instance, since the signature is untouched and static initialization of this class finishes before the method runs.

If a test accompanies this, it should pin the naming precedence through produceGson itself: a small class with one plain field, one with only SerializedName, one with only JsonAttribute and one with both, serialized and compared by key. A map with an object as its key would also be worth asserting, as would a date written in the yyyyMMddHHmmss pattern. The fallback is hard to provoke without altering the builder chain, so there I rely on reading: the catch logs and returns a default Gson, as it does today.

@@ -28,48 +28,46 @@
      */
     private static final String DefaultDateFormatPattern = "yyyyMMddHHmmss";
 
+    /**
+     * Key precedence is JsonAttribute, then SerializedName, then the Java field name. For example,
+     * a field total with neither annotation maps to the key "total".
+     */
+    private static final FieldNamingStrategy DefaultFieldNamingStrategy = new FieldNamingStrategy() {
+        @Override
+        public String translateName(Field f) {
+            JsonAttribute jsonAttrAnnotation = f.getAnnotation(JsonAttribute.class);
+            if (jsonAttrAnnotation != null) {
+                return jsonAttrAnnotation.value();
+            }
+
+            SerializedName serializedName = f.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+
+            return f.getName();
+        }
+    };
+
     public static Gson produceGson() {
-        Gson gson;
         try {
-            // Indicating field-determined, as opposed to annotation-determined, serializations
-            FieldNamingStrategy fieldNamingPolicy = new FieldNamingStrategy() {
-                @Override
-                public String translateName(Field f) {
-                    // Key precedence is JsonAttribute, then SerializedName, then the Java field
-                    // name. For example, a field total with neither annotation maps to the key
-                    // "total".
-                    JsonAttribute jsonAttrAnnotation = f.getAnnotation(JsonAttribute.class);
-                    if (jsonAttrAnnotation == null) {
-                        SerializedName serializedName = f.getAnnotation(SerializedName.class);
-
-                        if (serializedName == null) {
-                            return f.getName();
-                        }
-
-                        return serializedName.value();
-                    }
-
-                    return jsonAttrAnnotation.value();
-                }
-            };
-            // Complex map key serialization writes maps with object keys as arrays of key/value
-            // pairs instead of using the key's toString.
-            gson = new GsonBuilder().setFieldNamingStrategy(fieldNamingPolicy)
+            return new GsonBuilder().setFieldNamingStrategy(DefaultFieldNamingStrategy)
                     .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                     .setDateFormat(DefaultDateFormatPattern)
                     .registerTypeAdapter(BaseConstants.MatchDetailStatus.class, new MatchDetailStatusAdapter())
                     .registerTypeAdapter(BaseConstants.MatchGround.class, new MatchDetailGroundAdapter())
                     .registerTypeAdapter(BaseConstants.ForecastResultShow.class, new MatchForecastResultShowAdapter())
                     .registerTypeAdapter(BaseConstants.MarketDiscount.class, new MarketDiscountAdapter())
+                    // Complex map key serialization writes maps with object keys as arrays of
+                    // key/value pairs instead of using the key's toString.
                     .enableComplexMapKeySerialization()
                     .create();
         } catch (Exception e) {
             // fall back to basic setup if blow ups ever happens
-            gson = new Gson();
             // In the fallback, annotated names, enum codes and the date pattern are no longer
             // applied, so fields using them parse differently.
             e.printStackTrace();
+            return new Gson();
         }
-        return gson;
     }
 }
